The playback notification can show the wrong cover. If a cover is still being fetched or processed when the user moves to another track or book, the late result is painted over the newer one. An item shown without a cover also inherits the artwork of whatever was shown before it. The notification should only ever carry the cover that belongs to the item of the latest show request, with the plain card background when that item has none. Returning to an item whose cover was overtaken must still bring its cover up. Otherwise the artwork contradicts the title beside it.

The cover part of showNotification has two outcomes. When path and url are both given and the url differs from this.coverPath, it fetches a bitmap and hands it to drawCoverBackground; in every other case it reattaches backgroundBitmap if that is usable. Both outcomes can put a cover beside a title it does not belong to, for different reasons.

The first cause is timing. The download reports through onSuccess and the colour through onColorPicked, and either can arrive after a newer show has replaced remoteViews. Neither callback asks whether its cover is still wanted: onSuccess goes straight on to draw, and onColorPicked overwrites backgroundBitmap, sets it on the current remoteViews and calls refreshNotification. Say url "a" is slow and url "b" is shown next and finishes first. Today "b" is painted, then "a" lands on top of it and stays there under the title of "b".

The second cause is the else branch. It treats "this cover is already drawn" and "this item has no cover" as the same case. With this.coverPath equal to "a" and a saved background, a show with an empty url fails the load condition and gets the picture of "a" reattached. The right test there is whether the requested url is the one the saved background was made from.

For the timing problem I keep the url of the most recent show in its own field, set before the cover is considered, and have both callbacks compare their own url with it. I can't use this.coverPath for that, because it says which cover was drawn last, not which one is wanted now. Cancelling the running load would be another route, but I would need to check that the loader supports it, and it would not cover the colour step. In onSuccess the comparison goes after ImageLoader.putBitmap, so an overtaken download is still stored and a later show can benefit from it.

Dropping late results exposes a trap in drawCoverBackground. It records this.coverPath before the colour is picked, so a dropped "a" would already count as drawn. If "b" then never completes and the user returns to "a", the url matches, loading is skipped and an older background is reattached. So the recording has to move into onColorPicked, beside the assignment of backgroundBitmap, which keeps url and bitmap a matching pair. The cost is that repeating a show while its colour is still pending starts the work again; that is harmless, since both results are for the same cover.

For an item without its own cover I call drawCoverBackground with a null bitmap, which should take its existing branch for unusable covers and paint Bg_FloatContentCard; ImageUtil.isRecycle probably treats null as unusable, since backgroundBitmap is passed to it before any cover exists. Setting that background explicitly is safer than leaving the view unset, because the system may apply the new RemoteViews onto the view it already displays. The updatePlaybackState call that follows is the forced one, so the plain card is published with the rest. I only do this when a saved background exists, so a first show without a cover sets nothing, as now. The saved pair is untouched, so going from "a" to no cover and back to "a" reattaches at once.

With the new lines, the sequence "a" then "b" with "a" finishing last ends with "b" on screen, this.coverPath equal to "b" and the result for "a" discarded. Showing "b" while "a" is already drawn and then going back to "a" reattaches "a", and a late "b" no longer replaces it.

Tests should hold back the load and colour callbacks and release them out of order, checking this.coverPath and backgroundBitmap after each. They should also cover a coverless show after a drawn one, and a return to an item whose colour result was dropped. AudioService and TtsService call the static send helpers, whose signatures and extras don't change. I assume the callbacks arrive on the main thread, which still has to be checked; if they don't, the new field needs the same care as the ones already written there.

@@ -107,6 +107,11 @@
     public boolean isNextEnabled;
     // 上一次的封面url
     public String coverPath;
+    /**
+     * Cover url of the latest show, possibly empty. Cover callbacks compare their own url with it,
+     * so a result that arrives after a newer show is dropped.
+     */
+    private String requestedCoverUrl;
     // 退出按钮图标
     public Bitmap exitIcon;
     // 前一首按钮图标（可点击/不可点击）
@@ -257,10 +262,13 @@
                 .setAutoCancel(false)//true表示通知一被点击便删除自己
                 .setContentIntent(contentIntent)
                 .build();
+        // Recorded for every show, also one without a cover, so covers still loading for an
+        // earlier show are recognised as outdated.
+        this.requestedCoverUrl = coverUrl;
         // 设置封面
         if (!StringUtil.isEmptyOrNull(coverPath) && !StringUtil.isEmptyOrNull(coverUrl) && !TextUtils.equals(coverUrl, this.coverPath)) {
             // A cover is loaded only when both path and url are given and the url differs from the
-            // last one drawn; otherwise the saved background is reattached below.
+            // last one drawn; otherwise the saved background is reattached or replaced below.
             final int width = ResourceUtil.getDimen(R.dimen.dp_142);
             // The target keeps a 3:4 shape; if the dimension resolves to 426 px, height is 426 * 4
             // / 3 = 568.
@@ -280,6 +288,10 @@
                         // The download is stored under the local path key so a later show finds it
                         // without loading it again.
                         ImageLoader.putBitmap(coverPath, width, height, bitmap);
+                        // A newer show has asked for another cover in the meantime.
+                        if (!TextUtils.equals(coverUrl, requestedCoverUrl)) {
+                            return;
+                        }
                         drawCoverBackground(coverUrl, bitmap, width);
                     }
 
@@ -295,10 +307,14 @@
                 // is what the check above compares against.
                 drawCoverBackground(coverUrl, coverBitmap, width);
             }
-        } else {
-            // The RemoteViews were just recreated, so the saved background is reattached.
-            if (!ImageUtil.isRecycle(backgroundBitmap)) {
+        } else if (!ImageUtil.isRecycle(backgroundBitmap)) {
+            if (TextUtils.equals(coverUrl, this.coverPath)) {
+                // The RemoteViews were just recreated, so the saved background is reattached.
                 remoteViews.setImageViewBitmap(R.id.notification_bg, backgroundBitmap);
+            } else {
+                // The saved background belongs to another cover, so the plain card colour is drawn
+                // instead; the saved one is kept for a later show of its own url.
+                drawCoverBackground(coverUrl, null, ResourceUtil.getDimen(R.dimen.dp_142));
             }
         }
         // A forced full update is needed because the new RemoteViews start without message, play
@@ -515,12 +531,16 @@
             canvas.drawColor(ResourceUtil.getColor(R.color.Bg_FloatContentCard));
             remoteViews.setImageViewBitmap(R.id.notification_bg, bitmap);
         } else {
-            this.coverPath = coverPath;
             // The colour arrives through a callback, which draws into the bitmap, saves it as
-            // backgroundBitmap for later shows and republishes through refreshNotification.
+            // backgroundBitmap together with its url for later shows and republishes through
+            // refreshNotification.
             PaletteColorPicker.pickColor(coverPath, coverBitmap, 1, new PaletteColorPicker.ColorCallback() {
                 @Override
                 public void onColorPicked(int color) {
+                    // A newer show has asked for another cover while the colour was being picked.
+                    if (!TextUtils.equals(coverPath, requestedCoverUrl)) {
+                        return;
+                    }
                     Canvas canvas = new Canvas(bitmap);
                     // 画底色
                     canvas.drawColor(color);
@@ -541,6 +561,9 @@
                     bottomDrawable.setBounds(rs);
                     bottomDrawable.draw(canvas);
 
+                    // The url is recorded only here, so it always names the cover that
+                    // backgroundBitmap was made from.
+                    AbsAudioNotificationService.this.coverPath = coverPath;
                     backgroundBitmap = bitmap;
                     remoteViews.setImageViewBitmap(R.id.notification_bg, bitmap);
                     refreshNotification();
